Live chat reaches every registered screen no matter which room it was sent to. A handler receives only the message content, not the room, so a screen showing one room cannot reliably leave out chat from another. A screen should be able to say which room it wants when it registers and then be sent only that room's messages. Registering without a room must keep delivering everything, and unregistering must work as it does today. If a handler that is already registered registers again, its latest choice should apply, and it should still get each message only once.

Live chat arrives in onReceived, where a ChatRoomMessage gets its send time copied from the envelope and is passed to receivedLiveChat. That calls handleMessage, which loops over messageHandlerList and posts the content to every Handler in it. Nothing along the way looks at which conversation the message came from. Registration is just as blunt: addMessageHandler takes a Handler and nothing else, so a screen has no means of saying what it is interested in.

The cause is that the room is known at one point only and is dropped there. The io.rong Message envelope has a target id, which for a chat-room conversation is the room's id, but receivedLiveChat is given only the content. By the time the loop runs, the information needed to choose between handlers is gone. The receiving screen gets msg.obj holding the ChatRoomMessage and is no better off, unless the content happens to repeat the room, which I would not want to rely on.

This matters whenever messages from more than one room can arrive while a handler is registered. Leaving one lesson and entering another probably is the common case: a late message from the first room would be shown in the second, or an earlier screen that is still registered would pick up chat meant for the new one. The dispatcher is the right place to sort this out, since it has the envelope in hand.

I considered putting the room id on the outgoing android.os.Message and letting each screen filter for itself. That would spread the same comparison over every screen and still wake handlers for messages they throw away. Copying the id into ChatRoomMessage, the way the send time is copied, has the same drawback and also changes a content class that is probably serialised for the SDK. Filtering once in handleMessage, against what the handler asked for, keeps the rule in a single spot.

For storage, the list has to become something that remembers a room per handler. Two parallel collections would need to be kept in step on every add and remove, so I prefer one map from Handler to room id, called messageHandlerMap. A LinkedHashMap keeps handlers in the order they registered, as the ArrayList does now, so delivery order does not shift. It also accepts a null value, which gives a natural way to express a handler that wants every room.

The existing addMessageHandler(Handler) stays with the same signature and delegates to a new overload with a null room. Screens that register today keep receiving all chat. The new overload takes the handler and a roomId. I document that null means every room there, because a caller passing a variable that is still null ought to know it gets the wide behaviour and not silence. An empty string gets no special treatment; it is compared like any other id and in practice matches nothing.

Registering twice needs a decision. At present the contains check skips the second call, which is enough because two registrations of one handler can never differ. Once a room is attached they can, and ignoring the second would leave a screen stuck on its old room after it moves to another. Putting into the map replaces the room and keeps a single entry, so a handler still gets each message once and holds its place in the order. The consequence is that a plain registration after a room registration widens the handler back to all rooms, which is what latest choice should mean.

Take handler A registered for "room_12" and handler B registered without a room, and let a message arrive whose target id is "room_15". Under the present lines A cannot state its room at all, so both are simply in the list and both are sent a message with what equal to MSG_TYPE_LIVE_CHAT. Under the new lines A's stored "room_12" does not equal "room_15", so A is skipped, while B's stored value is null and B is sent the message. With a target id of "room_12" both receive it, A first if it registered first.

The comparison calls equals on the registered room, which is known to be non-null at that point. Should an envelope ever come without a target id, a handler bound to a room is passed over without an exception, and a handler for every room still receives the content. I put the test into a small private method, isRoomWanted, so that the meaning of null sits next to the comparison and the loop reads plainly.

What receivedLiveChat returns must not depend on the filter. It answers true today even if the list is empty, which marks the message as consumed, and it should go on answering true when no handler wants the room. Returning false there would hand unwanted lesson chat back to the SDK, which probably would then treat it as an ordinary message. Each accepted handler also still needs its own obtained Message, so the room check comes before that step and leaves it alone.

Two limits remain. A message already queued on a handler when it switches rooms is still delivered, because the filter applies at the moment of dispatch; clearing the queue by message code could wipe out messages the screen posted for itself under the same number. The map is also no safer than the list if registration and dispatch happen on different threads. Which thread the SDK uses for onReceived still has to be checked, but this feature does not alter that exposure.

Tests should pin down that a handler with a room gets messages for that room and none for another, and that a handler without one gets both. They should register one handler for "room_12" and then "room_15" and expect only the second room, once per message. Removing a handler should stop delivery whichever way it was added, and removing an unknown one should do nothing. Finally, onReceived should return true for a chat message that no handler wanted. The class comment and the field comment also need rewording, since both speak only of handlers receiving chat, with no mention of rooms.

@@ -4,9 +4,9 @@
  * message receiver, connection-status listener and user-info provider, along with conversation
  * listeners and a custom extension module. Incoming messages are sorted by content type. Friend
  * notices update the local friend table and RelationshipManager, and live reminders are parsed and
- * forwarded to LiveStateManager. Chat-room messages are copied to every registered Handler.
- * Screens that want live chat register with addMessageHandler and unregister with
- * removeMessageHandler.
+ * forwarded to LiveStateManager. Chat-room messages are copied to every registered Handler that
+ * wants the room they were sent to. Screens that want live chat register with addMessageHandler,
+ * either for one room or for every room, and unregister with removeMessageHandler.
  */
 package com.evredor.rongyun;
 
@@ -48,17 +48,19 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RCAppContext extends RongIMClient.OnReceiveMessageWrapperListener implements RongIM.UserInfoProvider,RongIMClient.ConnectionStatusListener {
     private Context mContext;
     private static RCAppContext instance;
     /**
-     * Handlers that receive chat-room messages; the list changes only through addMessageHandler
-     * and removeMessageHandler.
-     */
-    private List<Handler> messageHandlerList = new ArrayList<>();
+     * Handlers that receive chat-room messages, in the order they registered, each with the id of
+     * the room it wants. A null room id stands for every room. The map changes only through
+     * addMessageHandler and removeMessageHandler.
+     */
+    private Map<Handler, String> messageHandlerMap = new LinkedHashMap<>();
     /**
      * Read once at construction, and again only when initData is called; friend storage and
      * user-info requests use it.
@@ -187,7 +189,9 @@
             // The send time is on the envelope, not the content, so it is copied over before the
             // handlers, which get only the content, see it.
             chatRoomMessage.setSendTime(message.getSentTime());
-            consume =receivedLiveChat(chatRoomMessage);
+            // The room is on the envelope too: the target id of a chat-room message is the id of
+            // the room it was sent to.
+            consume =receivedLiveChat(message.getTargetId(), chatRoomMessage);
         }
         return consume;
     }
@@ -247,13 +251,23 @@
         }
     }
 
-    private boolean receivedLiveChat(ChatRoomMessage chatRoomMessage) {
-        handleMessage(MSG_TYPE_LIVE_CHAT, chatRoomMessage);
+    private boolean receivedLiveChat(String roomId, ChatRoomMessage chatRoomMessage) {
+        // The message counts as consumed even when no handler wants its room.
+        handleMessage(MSG_TYPE_LIVE_CHAT, roomId, chatRoomMessage);
         return true;
     }
 
-    private void handleMessage(int whatMsg, ChatRoomMessage messageObj) {
-        for(Handler handler:messageHandlerList){
+    /**
+     * wantedRoomId is the room a handler registered for, and null there accepts every room.
+     */
+    private boolean isRoomWanted(String wantedRoomId, String roomId) {
+        return wantedRoomId == null || wantedRoomId.equals(roomId);
+    }
+
+    private void handleMessage(int whatMsg, String roomId, ChatRoomMessage messageObj) {
+        for(Map.Entry<Handler, String> entry:messageHandlerMap.entrySet()){
+            if(!isRoomWanted(entry.getValue(), roomId)) continue;
+            Handler handler = entry.getKey();
             // A fresh Message is obtained for each handler because one Message object cannot be
             // queued on two handlers at once.
             android.os.Message msg = android.os.Message.obtain();
@@ -282,13 +296,28 @@
         }
     }
 
+    /**
+     * Registers a handler for the chat messages of every room.
+     */
     public void addMessageHandler(Handler handler){
-        // Duplicates are skipped, so each handler gets a chat message once.
-        if(!messageHandlerList.contains(handler))
-            messageHandlerList.add(handler);
-    }
+        addMessageHandler(handler, null);
+    }
+
+    /**
+     * Registers a handler for the chat messages of one room. roomId is compared with the target
+     * id of each received message; null means every room.
+     */
+    public void addMessageHandler(Handler handler, String roomId){
+        // The map holds a handler once, so each handler gets a chat message once. Registering
+        // again replaces the room, so a screen can move to another room without unregistering.
+        messageHandlerMap.put(handler, roomId);
+    }
+
+    /**
+     * Unregisters a handler, whether it was added for one room or for every room.
+     */
     public void removeMessageHandler(Handler handler){
         // Removing a handler that was never added does nothing.
-        messageHandlerList.remove(handler);
+        messageHandlerMap.remove(handler);
     }
 }
